Typing in the manifest search box runs a complete filter pass for every single character, and pressing search runs another on top. On a long list most of that work is thrown away before anyone sees it. Filtering should wait for a brief pause in typing, so a quickly typed word costs one pass. Submitting or emptying the box must still take effect immediately.

The query listener treats every keystroke as a finished search. Both onQueryTextSubmit and onQueryTextChange stop the scroll and call filter on the adapter with whatever text is there, so the cost grows with the number of characters typed as well as with the number of manifests. The early passes are also the worst ones: a single letter probably matches most of the list, so the adapter probably refreshes many rows for a result that the next character replaces. Submitting then filters again with text that onQueryTextChange has just handled.

I want the intermediate texts to be dropped before they reach the adapter. Speeding up the filter itself would belong in the adapter, and it would still run once per character. Comparing the new text with the previous one would not help either, since every keystroke really is different. Waiting for a short pause addresses the cause. rv_manifest is already what the listener acts on, and as a View it offers postDelayed and removeCallbacks, so I need no separate Handler or new import. I settle on 250 milliseconds, long enough to span ordinary gaps between keys and short enough that the list still feels responsive.

Take someone typing "abcd" with 100 milliseconds between keys and then pressing search 100 milliseconds after the last one. Today the adapter receives "a", "ab", "abc", "abcd" and "abcd" again, which is five filter calls. With the delay, each key replaces the one waiting, and the submit cancels the last pending call and filters straight away, so there is one call with "abcd". Without the submit there is also one call, 250 milliseconds after the "d". Slow typing with pauses longer than that still filters at each pause, which is what I want.

Empty text needs its own treatment. Clearing the box should restore the list without a wait, and a pending "ab" must not fire afterwards and narrow it again. So empty text takes the same immediate route as a submit, and that route always removes the waiting callback first. The adapter is looked up when the callback runs, not when it is scheduled, so a callback that outlives an adapter swap uses the current one, and the safe call still covers there being none. The other loose end is onDestroyView: a callback waiting on rv_manifest has no purpose once the view goes away, so I cancel it next to the receiver being unregistered.

A test should use a controllable main looper and pin down four things: several quick changes produce one filter call carrying the last text, a submit filters at once and leaves nothing pending, emptying the box right after a keystroke ends with the empty filter, and destroying the view inside the delay produces no call. The visible difference is that results, and the scroll stop that goes with them, arrive slightly after the last key while typing.

@@ -75,26 +75,49 @@
         clearManifestList()
     }
 
+    /**
+     * How long typing must pause before the list is filtered.
+     */
+    private val searchDelayMillis = 250L
+
+    private var pendingSearchText: String? = null
+
+    private val pendingSearch = Runnable { filterManifests(pendingSearchText) }
+
+    /**
+     * Filters at once. A keystroke still waiting for its delay is dropped, so it cannot replace
+     * this result with older text.
+     */
+    private fun filterManifests(text: String?){
+        rv_manifest.removeCallbacks(pendingSearch)
+        rv_manifest.stopScroll()
+        manifestListAdapter?.getFilter()?.filter(text)
+    }
+
     @SuppressLint("RestrictedApi")
     private fun initListeners(){
 
         val searchView = view.findViewById<android.widget.SearchView>(R.id.sv_search)
 
-        // The same query handling is used for submit and for each keystroke: scrolling is stopped
-        // first, then the adapter's filter runs on the text.
+        // Submitted and emptied text is filtered at once. Other keystrokes wait for a pause in
+        // typing, so a quickly typed word costs one filter pass instead of one per character.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener, android.widget.SearchView.OnQueryTextListener
         {
             override fun onQueryTextSubmit(query: String?): Boolean
             {
-                rv_manifest.stopScroll()
-                manifestListAdapter?.getFilter()?.filter(query)
+                filterManifests(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean
             {
-                rv_manifest.stopScroll()
-                manifestListAdapter?.getFilter()?.filter(newText)
+                if(newText.isNullOrEmpty()){
+                    filterManifests(newText)
+                }else{
+                    pendingSearchText = newText
+                    rv_manifest.removeCallbacks(pendingSearch)
+                    rv_manifest.postDelayed(pendingSearch, searchDelayMillis)
+                }
                 return true
             }
         })
@@ -431,6 +454,8 @@
         // This unregisters the receiver registered in onViewCreated, pairing each view creation
         // with one registration.
         AppConstants.UnregisterReceiver(activity, refreshListener)
+        // A search still waiting for its delay has no list left to filter.
+        rv_manifest.removeCallbacks(pendingSearch)
         super.onDestroyView()
     }
 
